Sending an image in a chat gives no sign of how far the upload has got. Progress reports reach the upload task and it remembers the last one, but nothing is ever done with the number, so on a slow connection the user cannot tell a moving upload from a stuck one.

Show the progress of each image upload as a system notification with the file's name and the percentage, starting at 0% when the upload is queued. It should disappear once the upload finishes, whether or not it succeeded. How messages are sent and reported must not change.

The progress path is complete except for its last step. doInBackground gives the FileUploader an UploadProgressListener, that listener calls postProgress on the task, and the reports arrive on the main thread in onProgressUpdate. There the value passes a throttle and is written to the progress field, and that is all that happens to it. The number is collected and thinned out as if for display, but the branch that accepts it shows nothing to anybody.

The need is therefore a visible end for that branch. The throttle already decides which reports matter: a step of more than 5 points, or the value 101. I want to keep that decision exactly as it is and publish whatever it accepts. Posting a notification on every report would be wasteful, and the existing condition prevents most of that without a second rule beside it.

I considered passing the number out through the uploader's callback or a new listener, which would let the chat screen draw a bar on the message itself. That needs other classes to change before the user sees anything. ChatImageUploader creates the task and calls execute on it in a single expression, so it keeps no reference through which it could ask for progress either. A progress dialog would stand on its own, but it would block the conversation and would have to be dismissed safely if the activity goes away first. A notification needs only a context, which owner.activity already supplies to ImageAttachment and FileUploader, and it leaves the chat usable.

The notification has to identify its own upload, since a user can pick several images in a row. I use a tag built from the message's entity id with one fixed numeric id. The tag is computed once in the constructor, so the tag that is posted is also the tag that is cancelled, even if the message's id were to change in between. The ids are probably set by the time a task is created; if two messages both had none, they would share one notification, which is untidy but harmless to the uploads.

For the text I prefer something that needs no translation. The title is the last segment of imagePath and the content is the percentage, with the platform's own upload icon saying what is going on. A path such as /sdcard/DCIM/cat.jpg gives cat.jpg, and a path without a slash gives the whole string. A picked image may conceivably come without a file path, so a null imagePath gives a notification without a title; the constructor must not start failing for the sake of a label.

Take reports of 3, 7, 12 and 101. Under the present lines progress goes 0, 7, 7, 101 and the user sees nothing at any point. Under the new lines the field takes the same values, while the notification starts at 0%, stays there for 3, moves to 7%, ignores 12 because the step is only 5, and then shows 100%. The last value is capped because 101 passes the condition explicitly, and 101% would look like a mistake. I read the reports as percentages, which the special case of 101 suggests, though UploadProgressListener is the place to confirm it.

The start and the end need care as well. By default AsyncTask runs tasks one after another on current platform versions, so a second image can wait behind the first; posting 0% from onPreExecute shows that it has been accepted. Removal belongs at the very top of onPostExecute, before the response is looked at, so that a null or unparseable response clears the notification just as a good one does. From then on the outcome is reported through the callback as it is today, and the notification makes no claim that the message itself has been sent.

I keep a single Notification.Builder for the life of the task, so the updates carry the same timestamp and the entry does not jump about in the list. I deliberately leave the notification not marked as ongoing: if the process dies during an upload, nothing is left to cancel it, and the user should be able to swipe it away. The price is that a dismissed notification returns with the next accepted report. Two platform points still have to be checked against the build settings: build() on the builder needs API level 16, and an app targeting API level 26 or later would also need a notification channel before anything appears.

A test should drive onProgressUpdate with 3, 7, 12 and 101 and pin the posted percentages at 7 and 100, after the initial 0 from onPreExecute. It should also check that onPostExecute cancels the same tag and id with a null response, and that two tasks for messages with different ids use different tags. A construction with a null imagePath is worth one case, since that is the only new input the label code could trip over.

@@ -3,10 +3,14 @@
  * URL, thumbnail and adult score. The constructor prepares the attachment on the calling thread.
  * doInBackground uploads it, keyed by the thread and message ids. onPostExecute parses the
  * response and hands the message to ChatManager with a ChatSendCallback, which reports back
- * through the uploader's callback.
+ * through the uploader's callback. From being queued until the response arrives, the upload is
+ * shown as a notification with the file's name and the percentage reached.
  */
 package com.syledor.tapatalkpro.chat;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.braunster.chatsdk.dao.BMessage;
@@ -24,10 +28,31 @@
      * Last reported progress, kept to throttle updates in onProgressUpdate.
      */
     private int progress = 0;
+    /**
+     * Shared by all uploads, which are told apart by their notification tag.
+     */
+    private static final int UPLOAD_NOTIFICATION_ID = 1;
+    /**
+     * Tag of this upload's notification, fixed at construction so that the tag posted is also the
+     * tag cancelled.
+     */
+    private final String notificationTag;
+    private final NotificationManager notificationManager;
+    /**
+     * Reused for every update, so that the notification keeps its timestamp and its place.
+     */
+    private final Notification.Builder notificationBuilder;
 
     public ImageUploadTask(ChatImageUploader owner, BMessage message, String imagePath) {
         this.owner = owner;
         this.message = message;
+        notificationTag = "image_upload_" + message.getEntityID();
+        notificationManager = (NotificationManager) owner.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a path the notification simply has no title.
+        String fileName = imagePath == null ? null : imagePath.substring(imagePath.lastIndexOf('/') + 1);
+        notificationBuilder = new Notification.Builder(owner.activity)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle(fileName);
         attachment = new ImageAttachment(owner.activity, owner.imageUri);
         String mimeType = FileUtils2.getMimeType(imagePath);
         // GIFs keep their original bytes with only the MIME type set, while other images go
@@ -40,6 +65,24 @@
     }
 
     @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // The task may wait behind other uploads, so 0% is shown before the transfer starts.
+        showProgress();
+    }
+
+    /**
+     * Posts or updates the notification with the stored progress.
+     */
+    private void showProgress() {
+        // The stored progress can be 101, which is shown as 100%.
+        int percent = Math.min(progress, 100);
+        notificationBuilder.setContentText(percent + "%");
+        notificationBuilder.setProgress(100, percent, false);
+        notificationManager.notify(notificationTag, UPLOAD_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    @Override
     protected final Object doInBackground(Object[] arrayOfObject) {
         final FileUploader fileUploader = new FileUploader(owner.activity);
         fileUploader.setProgressListener(new UploadProgressListener(this));
@@ -49,6 +92,9 @@
 
     @Override
     protected final void onPostExecute(Object object) {
+        // The upload is over whatever the response says, so its notification goes first.
+        notificationManager.cancel(notificationTag, UPLOAD_NOTIFICATION_ID);
+
         // A null or unparseable response marks the message failed.
         String response = (String) object;
         try {
@@ -78,6 +124,7 @@
         // 3, 7 and 12 leave it at 0, 7 and 7, because 12 minus 7 is only 5.
         if (variables[0] - progress > 5 || variables[0] == 101) {
             this.progress = variables[0];
+            showProgress();
         }
     }
 
